When several registered providers can deliver the requested target service, the one registered first always answers. A provider that should override the others, or only step in as a last resort, has to control when it registers, which is fragile. Let a caller give a numeric priority when registering: higher priorities are asked first, and equal ones in registration order. Registering without a priority must behave as it does today. Registering a known provider again still returns false and leaves its priority alone. The order must survive concurrent registering and unregistering. Code using getInstance() should reach this without a cast.

Today the manager holds a plain Vector of providers and appends each new one at the end. The lookup walks that Vector from the front and stops at the first non-null result. Precedence is therefore a side effect of registration time, and a provider has no means of saying that it belongs in front of or behind another.

Take two providers, A and B, that both return a service for the same request. A registers first, B second, so the Vector is A, B and the lookup returns A's service. B is never asked. If B is the more specific one, the only remedies now are to register it before A, or to unregister A and register it again after B. Both force callers to know about each other's start-up order.

What is missing is a rank that travels with the registration. I add an overload of registerServiceProvider that takes an int priority, and let the existing one-argument method delegate to it with a default of 0. Higher numbers are asked first. Negative numbers are allowed, so a last-resort provider can place itself behind everything registered without a priority.

A simpler idea would be a flag saying "put this one in front". That only handles one overriding provider well: with two of them, the later one silently wins and registration time decides again. Another would be a priority method on TargetServiceProvider itself, but that would probably force every implementor to change. The rank is a decision of whoever assembles the providers, so the registration call is the right place for it.

I keep the list sorted on insertion instead of sorting on lookup. Registration is probably rare and lookups frequent, and a list that is always in the asking order leaves the loop in getTargetService nearly untouched. A new registration goes behind every entry whose priority is greater than or equal to its own. The "or equal" part is what keeps registration order among equals.

With the same example, B now registers with priority 10. A sits at index 0 with priority 0, and 0 >= 10 is false, so B goes in at index 0 and the order becomes B, A. The lookup returns B's service, and if B returns null, A is still asked. If C then registers with -5, both existing entries rank at least as high and C lands at index 2. A later D without a priority passes B and A, stops at C, and the order is B, A, D, C.

When nobody passes a priority, every entry has 0, the insertion scan always runs to the end, and each provider is appended exactly as now. Existing callers of the one-argument method therefore get the same order, the same boolean and the same exception for null, because the null check with its message sits in the method they are forwarded to.

The Vector can no longer hold bare providers, since each entry needs its priority alongside. Two parallel Vectors would have to be kept in step on every insert and removal, so I use a small private holder class instead. The built-in contains and remove would then compare against holders, so a private indexOf does the comparison. It calls equals on the provider passed in, which is the direction Vector uses as well, so a provider with an unusual equals is matched as before.

Registering a provider that equals a known one keeps returning false, and I leave the stored priority alone even if a different one is passed. Moving the entry while returning false would be a hidden effect behind a result that means "nothing was added". Someone who wants a new rank can unregister and register again, and the Javadoc says that the priority is kept.

Concurrency needs more care than before. The current comment admits that the contains check and the remove are not atomic together, and with a plain append that is mostly harmless. Once an index is computed first and used afterwards, a removal in between could make the insert fail with an index out of bounds, and an insert in between could make unregistering drop the wrong provider. Both methods therefore become synchronized on the manager, and the old comment goes away because it would be false. The lookup still iterates without that lock, so an iteration overlapping a registration is no safer than it is now, and I do not want to hold a lock while calling into providers.

The overload lives on the implementation class, not on the TargetServiceManager interface, because widening the interface would affect any other implementor. For it to be reachable without a cast, getInstance has to return TargetServiceManagerImpl, and the static field takes the same type. FactoryImpl simply returns the result of getInstance, and that still compiles because the class implements the interface. The method's signature in the class file does change, so callers built separately have to be recompiled; whether any exist still has to be checked.

A test should pin down that two providers without a priority are asked in registration order, that a later one with 10 is asked before an earlier one with 0, and that -5 ranks behind a default registration made after it. It should also check that a null result from the top provider falls through to the next, that a second registration with another priority returns false and changes nothing, and that unregistering removes the right entry from the middle of the list. As the manager is a singleton, each test has to unregister its providers when it finishes.

@@ -22,8 +22,24 @@
      * Created lazily without synchronization. Concurrent first calls could build separate
      * instances, and each would have its own provider list.
      */
-    private static TargetServiceManager manager = null;
+    private static TargetServiceManagerImpl manager = null;
+
+    /** Priority of a provider that is registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Registration objects of all known providers, in the order in which they are asked. */
     private Vector providers = null;
+
+    /** A registered provider together with its priority. */
+    private static final class Registration {
+        private final TargetServiceProvider provider;
+        private final int priority;
+
+        private Registration(final TargetServiceProvider provider, final int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
 
     /**
      * Returns the singleton instance of the target service manager. If called for the first time,
@@ -31,7 +47,7 @@
      *
      * @return the target service manager instance.
      */
-    public static TargetServiceManager getInstance() {
+    public static TargetServiceManagerImpl getInstance() {
         if (manager == null) {
             manager = new TargetServiceManagerImpl();
         }
@@ -42,8 +58,8 @@
      * Creates the target service manager with an empty provider list.
      */
     private TargetServiceManagerImpl() {
-        // Providers are kept in registration order, and that order decides which one answers
-        // getTargetService.
+        // Registrations are kept by descending priority, and in registration order within the
+        // same priority. That order decides which provider answers getTargetService.
         providers = new Vector();
     }
 
@@ -54,19 +70,50 @@
      * @throws NullPointerException if the specified provider is null.
      */
     public boolean registerServiceProvider(final TargetServiceProvider provider) {
+        return registerServiceProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a target service provider with a priority (if the provider is not already known).
+     * Providers with a higher priority are asked first, those with the same priority in
+     * registration order. A provider that is already known keeps its priority.
+     * @param provider the target service provider.
+     * @param priority the priority, negative to rank behind providers registered without one.
+     * @return true, if the provider was newly added, false otherwise.
+     * @throws NullPointerException if the specified provider is null.
+     */
+    public synchronized boolean registerServiceProvider(final TargetServiceProvider provider, final int priority) {
         if (provider == null) {
             throw new NullPointerException("Cannot register target service provider: Provider is null.");
         }
         
         // Duplicates are detected with equals, so a provider equal to one already registered is
         // not added twice.
-        if (providers.contains(provider)) {
+        if (indexOf(provider) >= 0) {
             return false;
         }
         
-        providers.add(provider);
+        // The new registration goes behind all those with the same or a higher priority.
+        int index = 0;
+        while (index < providers.size()
+                && ((Registration) providers.get(index)).priority >= priority) {
+            index++;
+        }
+        providers.add(index, new Registration(provider, priority));
         
         return true;
+    }
+
+    /**
+     * Returns the position of the registration whose provider equals the given one, or -1.
+     */
+    private int indexOf(final TargetServiceProvider provider) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (provider.equals(((Registration) providers.get(i)).provider)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,15 +122,14 @@
      * @return true, if the provider was actually removed, false otherwise.
      * @throws NullPointerException if the specified provider is null.
      */
-    public boolean unregisterServiceProvider(final TargetServiceProvider provider) {
+    public synchronized boolean unregisterServiceProvider(final TargetServiceProvider provider) {
          if (provider == null) {
             throw new NullPointerException("Cannot unregister target service provider: Provider is null.");
         }
 
-         // Vector is synchronized per call, but the contains check and the remove are not atomic
-         // together.
-         if (providers.contains(provider)) {
-             providers.remove(provider);
+         final int index = indexOf(provider);
+         if (index >= 0) {
+             providers.remove(index);
              return true;
          }
 
@@ -103,10 +149,11 @@
         TargetService result = null;
         
         final Iterator proviter = providers.iterator();
-        // Stops at the first provider that returns a non-null result, so a provider registered
-        // earlier takes precedence. With no providers the result is null.
+        // Stops at the first provider that returns a non-null result, so a provider with a higher
+        // priority takes precedence, and among equal priorities the one registered earlier.
+        // With no providers the result is null.
         while (proviter.hasNext() && result == null) {
-            final TargetServiceProvider provider = (TargetServiceProvider) proviter.next();
+            final TargetServiceProvider provider = ((Registration) proviter.next()).provider;
             result = provider.getTargetService(request);
         }
 
